The two constructors of the steps info area each call the superclass and then a separate setup method, so the setup path is duplicated and split across three places. Both ways of creating the view should go through one constructor that does the inflation and view lookup.

Right now the one-argument constructor calls super(context) and the attribute constructor calls super(context, attrs). Both then call initView(), a private method that exists only to hold the shared setup. That is the older pattern for custom views. Anyone adding setup has to remember that it lives in a third place, and a new constructor could skip it. The header comment also describes the setup as something "both constructors" do.

The clearer pattern is constructor chaining. The one-argument constructor calls this(context, null), and the attribute constructor does the inflation and caches the children itself. With a single construction path there is no need for initView, so its body moves into the constructor. I could keep initView and only chain the constructors. That would leave a private method with exactly one caller, though, which adds indirection without sharing anything. While the setup moves, the inflater local goes too: LayoutInflater.from(context).inflate(...) reads as one step. It uses the constructor's context argument, which is the same object getContext() returns at that point.

Behaviour should not change. The platform's LinearLayout(Context) probably already delegates to the (Context, AttributeSet) form with null attributes, so passing null explicitly ends in the same superclass state. HomePage gets the view from its layout with findViewById, so it is built through the attribute constructor. That path keeps the same order: super, inflate, find the energy bar, steps text and remaining text, read the two strings, then find the regs area. The header comment has to change so it states that the one-argument constructor delegates and the attribute constructor does the inflating and caching.

A test should build the view both ways, with new StepsInfoArea(context) and with a null AttributeSet, and check that both work. For example, updateStepsData(10000, 7500) should set the remaining text from the step_counter_left template with 2500 and show 7500 as steps done. Today that already works for both constructors, and it must keep working afterwards. updateStepsData(10000, 10200) should still show the fixed step_counter_to_far text, because delta is -200.

@@ -1,8 +1,8 @@
 /*
  * Displays step progress: a remaining-steps message, an energy bar drawn as steps done out of
  * steps needed, and the steps done count, plus a nested registrations area fed through
- * updateRegsInfo. Both constructors inflate steps_info_area and cache its child views and the two
- * message texts.
+ * updateRegsInfo. The one-argument constructor delegates to the attribute constructor, which
+ * inflates steps_info_area and caches its child views and the two message texts.
  */
 package com.elrora.mmm.widgets.infoarea;
 
@@ -29,18 +29,12 @@
 	private HomePageRegsArea regsArea;
 
 	public StepsInfoArea(Context context) {
-		super(context);
-		initView();
+		this(context, null);
 	}
 
 	public StepsInfoArea(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initView();
-	}
-
-	private void initView() {
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-		inflater.inflate(R.layout.steps_info_area, this);
+		LayoutInflater.from(context).inflate(R.layout.steps_info_area, this);
 		progressBar = (IntakeEnergyBar) findViewById(R.id.sia_energy_bar);
 		steps = (CustomTextView) findViewById(R.id.stepsPassed);
 		stepsRemaining = (TextView) findViewById(R.id.stepsRemainingText);
